Once the doctor has asked for an SMS code, the phone form is gone, and both the title-bar back icon and the system back key close the whole screen. A mistyped number therefore costs a complete new WeChat sign-in.

Going back from code entry should return to the phone form, with the number kept for correction and any typed digits cleared. Prefilled, locked numbers should still leave the screen. Asking again for the same number during its countdown must not send another message. A request that fails, or cannot start offline, should leave resend available.

The screen has two faces: a phone form and a code entry. codeRequest moves from the first to the second by hiding ll_login_username and login_pannel and showing ll_verify_code, and nothing in these lines moves the other way. The left_iv_icon case in onClick calls finish(), and onBackPressed calls super and then finish(), so every way back out of code entry is a way out of the activity.

That is expensive here because of how the screen is entered. WXEntryActivity opens it through show(this, code), and that code is what gets exchanged for an access token and openId. Closing the activity throws the exchange away, so a doctor who typed one wrong digit has to go through WeChat again just to fix it. The state worth keeping is already held by the living activity; what is missing is the step back.

Take a doctor who means 13800138000 but types 13800138001. Today the panels switch, a code goes to the wrong number, and pressing back finishes the activity. With the new behaviour, back shows the form again with 13800138001 still in the field and the cursor at its end. The doctor changes the last digit and asks again, and because the number differs from the remembered one, a fresh request goes out for 13800138000.

I put the step back in one helper, returnToPhoneForm, which answers whether it handled the press. Both the icon and the back key ask it first and fall through to their present behaviour when it says no. Two separate copies of the panel switching would drift apart, and the two controls ought to mean the same thing to the person holding the phone.

To know which face is showing I prefer a small boolean, codeEntryShown, over reading the visibility of ll_verify_code. The visibility would work only if the layout starts with that panel hidden, which is probably so but is a fact about another file. The flag starts false and changes only where the panels change, so a back press on the untouched phone form still closes the screen.

There is one case where going back to the form would help nobody: the number that is prefilled from the cached account and locked. Returning there would present a field that cannot be edited and add an extra press before leaving. So the helper declines when et_login_phone is disabled, and both controls finish the activity for that doctor as they do now.

The step back opens a new question about the resend countdown. On the code screen a resend is allowed only when the label shows the finished text, which limits how often a number is messaged. If the form simply sent a request each time, going back and pressing the button would sidestep that wait. I therefore remember in codePhone which number the last accepted request was for, and skip the request when the same number comes in while its countdown is still running.

In values: a code for 13800138000 has been accepted and the countdown is part way through. The doctor goes back, sees the number is right, and presses the button again. codePhone equals the field and mDelaySender is not null, so only the panels switch and the doctor carries on waiting for the message already sent. If the countdown has ended in the meantime, mDelaySender is null and the same press sends a new request, just as the resend label would.

That check needs mDelaySender to mean "a countdown is running", and at present onFinish only sets the label text and colour, leaving the field pointing at a timer that is over. I move those two lines into allowResend, which also calls stopCountTime to let go of the timer, and onFinish calls it. Cancelling a CountDownTimer from its own onFinish is harmless, since it has nothing left to deliver.

The failure path needs the same helper. Today onFault calls stopCountTime, and the comment beside it admits that the label keeps its last countdown text. With a corrected number that becomes a trap: the countdown of the first number is still ticking, the request for the second fails, and the label freezes on some number of seconds that onClick will never accept as a resend. Calling allowResend instead puts the resend text there, so the doctor can try again from where they are.

The offline branch of codeRequest has the matching gap, because the panels switch before the network check. The doctor lands on code entry having been sent nothing, possibly with another number's countdown in the label. I keep the order of the checks and the toast, and offer resend there too. The cost is that the earlier number's countdown is forgotten, so going back to that number can message it again early; that seems better than a label that belongs to the wrong phone.

Typed digits should not survive the trip, because they belong to a code for a number that may be about to change. The helper calls clean() on verificationCodeInput, as the resend branch does. I deliberately do not enable the input there: it may be disabled because a bind is under way, and enabling it early could let the same code go out twice. The bind callbacks are probably what re-enable it.

Replies can also arrive after the doctor has stepped back. A success then records its number and starts the countdown while the form is showing, so pressing the button with that number goes straight to code entry. If two requests overlap, the later reply decides codePhone; at worst a number that is not the remembered one is requested again. I store the trimmed number, since codeRequest compares a trimmed one while the resend branch passes the field's text as it is.

A test should pin down both back controls from code entry: the activity stays open, the form panels are visible, and the number is intact. It should also check that a locked number and a press on the form itself still finish the screen, that the same number during a countdown causes no second request while a changed one does, and that a failed or offline request leaves the resend text in the label. WechatBindMobileTest already has a bindScreen helper, so it is the natural home for these cases.

@@ -4,9 +4,10 @@
  * cached user already has an account, the phone field is prefilled and locked with type
  * "withdrawal". Otherwise, with type "wxAppId", getWechatInfo either logs in directly or, on a
  * 403, reveals the phone form. The user accepts the agreement, enters an 11-digit phone and
- * requests an SMS code, which starts a 120-second resend countdown. A completed code input calls
- * bindMobile, and success saves the user through AccountHelper, opens MainActivity and finishes
- * the other activities.
+ * requests an SMS code, which starts a 120-second resend countdown. Going back from the code entry
+ * returns to the phone form so that the number can be corrected, unless the number is locked. A
+ * completed code input calls bindMobile, and success saves the user through AccountHelper, opens
+ * MainActivity and finishes the other activities.
  */
 package com.ralvovo.aileyundoctor.ui.account.activity;
 
@@ -98,9 +99,19 @@
     private String phone;
 
     /**
-     * The running resend countdown. startCountTime cancels any earlier one, so at most one runs.
+     * The running resend countdown, or null when none is running. startCountTime cancels any
+     * earlier one, so at most one runs.
      */
     private DelaySender mDelaySender;
+    /**
+     * The trimmed number of the last accepted code request, which is the number the running
+     * countdown belongs to. It is null until a request succeeds.
+     */
+    private String codePhone;
+    /**
+     * True while the code entry is shown in place of the phone form.
+     */
+    private boolean codeEntryShown;
     /**
      * Code from the launching Intent, exchanged in initData for an access token and openId.
      */
@@ -230,18 +241,20 @@
     @Override
     public void onClick(View v) {
         // Also receives title-bar icon clicks through getIconClickListener, where left_iv_icon
-        // finishes the activity.
+        // goes back to the phone form from the code entry and otherwise finishes the activity.
         switch (v.getId()) {
             case R.id.tv_request_code:
                 codeRequest();
                 break;
             case R.id.left_iv_icon:
-                finish();
+                if (!returnToPhoneForm()) {
+                    finish();
+                }
                 break;
             case R.id.tv_time_span:
                 // Resend works only when the label shows the finished resend text, set by
-                // onFinish. While the countdown runs, the label holds the remaining seconds and
-                // taps are ignored.
+                // allowResend. While the countdown runs, the label holds the remaining seconds
+                // and taps are ignored.
                 if (getString(R.string.re_send_valify_code).equals(tvTimeSpan.getText().toString())) {
                     requestCode(et_login_phone.getText().toString());
                     verificationCodeInput.clean();
@@ -262,19 +275,60 @@
             ToastUtils.showShort("请先确认您已阅读《用户协议》");
             return;
         }
+        showCodeEntry();
+
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(R.string.phone_hint);
+            return;
+        }
+        // The doctor went back to the form and kept the number while its countdown still runs.
+        // The code already sent is the one to enter, so no second message is requested.
+        if (mDelaySender != null && phone.equals(codePhone)) {
+            EditTextUtil.hideKeyboard(BindMobileActivity.this, verificationCodeInput);
+            return;
+        }
+        if (TDevice.hasInternet(BindMobileActivity.this)) {
+            EditTextUtil.hideKeyboard(BindMobileActivity.this, verificationCodeInput);
+            requestCode(phone);
+        } else {
+            ToastUtils.showShort(R.string.network_error_hint);
+            // Nothing was sent, so the label offers the request again instead of showing the
+            // countdown of an earlier number.
+            allowResend();
+        }
+    }
+
+    /**
+     * Replaces the phone form with the code entry.
+     */
+    private void showCodeEntry() {
+        codeEntryShown = true;
         ll_login_username.setVisibility(View.GONE);
         ll_verify_code.setVisibility(View.VISIBLE);
         login_pannel.setVisibility(View.GONE);
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(R.string.phone_hint);
-            return;
-        }
-        if (TDevice.hasInternet(BindMobileActivity.this)) {
-            EditTextUtil.hideKeyboard(BindMobileActivity.this, verificationCodeInput);
-            requestCode(phone);
-        } else
-            ToastUtils.showShort(R.string.network_error_hint);
+    }
+
+    /**
+     * Replaces the code entry with the phone form so that the number can be corrected. The number
+     * and any running countdown are kept, the typed digits are cleared.
+     *
+     * @return false if the phone form is already shown or the number is locked, in which case
+     * nothing changes and the caller leaves the screen
+     */
+    private boolean returnToPhoneForm() {
+        if (!codeEntryShown || !et_login_phone.isEnabled()) {
+            return false;
+        }
+        codeEntryShown = false;
+        EditTextUtil.hideKeyboard(BindMobileActivity.this, verificationCodeInput);
+        // Only cleared, not enabled: the input may be disabled because a bind is under way.
+        verificationCodeInput.clean();
+        ll_verify_code.setVisibility(View.GONE);
+        ll_login_username.setVisibility(View.VISIBLE);
+        login_pannel.setVisibility(View.VISIBLE);
+        et_login_phone.requestFocus();
+        et_login_phone.setSelection(et_login_phone.length());
+        return true;
     }
 
     private void requestCode(final String phone) {
@@ -282,6 +336,8 @@
         HttpApi.requestCode(new HttpResponseHandler(new OnHTTPResponseListener() {
             @Override
             public void onSucess(Integer status, Headers headers, String responseBody, HttpUrl url) {
+                // Lets codeRequest recognise the number that this countdown belongs to.
+                codePhone = phone.trim();
                 // The countdown starts only after the server accepts the request.
                 startCountTime();
                 ToastUtils.showShort(getString(R.string.send_code_success, phone));
@@ -296,9 +352,9 @@
             public void onFault(String msg) {
                 ToastUtils.showShort(msg);
                 Logger.d("error: " + msg);
-                // Cancelling the countdown means onFinish does not run, so the label keeps its
-                // last countdown text.
-                stopCountTime();
+                // Cancelling the countdown means onFinish does not run, so the resend text is set
+                // here. Otherwise the label would stay on its last countdown text.
+                allowResend();
             }
 
             @Override
@@ -327,6 +383,16 @@
     }
 
 
+    /**
+     * Drops any countdown and shows the finished resend text, which onClick compares against to
+     * allow a resend.
+     */
+    private void allowResend() {
+        stopCountTime();
+        tvTimeSpan.setText(getString(R.string.re_send_valify_code));
+        tvTimeSpan.setTextColor(TDevice.getColor(getResources(), R.color.title_bg));
+    }
+
     private class DelaySender extends CountDownTimer {
         public DelaySender(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -340,9 +406,8 @@
 
         @Override
         public void onFinish() {
-            // The finished text is what onClick compares against to allow a resend.
-            tvTimeSpan.setText(getString(R.string.re_send_valify_code));
-            tvTimeSpan.setTextColor(TDevice.getColor(getResources(), R.color.title_bg));
+            // Also clears mDelaySender, so codeRequest no longer sees a running countdown.
+            allowResend();
         }
     }
 
@@ -511,6 +576,10 @@
 
     @Override
     public void onBackPressed() {
+        // From the code entry, back first returns to the phone form.
+        if (returnToPhoneForm()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
